The JNDI factory only rebuilds the four built-in data source classes, compared by exact name. If an application binds its own subclass of NvDataSource, the lookup returns null even though the reference carries every property needed. Lookups should also rebuild such subclasses and apply the usual properties. Class names that cannot be loaded or that are not data sources should still give null.

Today getObjectInstance reads the reference's class name and compares it exactly against the names of NvDataSource, NvConnectionPoolDataSource, NvXADataSource and NvPoolDataSource. Anything else reaches the final else, which sets ds to null, and the method returns null. NvDataSource and NvPoolDataSource build their references with getClass().getName(). So a subclass that inherits getReference writes its own class name into the reference, and the factory then refuses to build it. For a reference whose class name is app.TracingDataSource, where that class extends NvDataSource, the lookup gives null now. After the change it gives a new app.TracingDataSource, and databaseName, serverName, the flags and the rest are applied by the existing common block.

I want the fallback inside the else branch, not in a separate registry of known names or a new configuration hook. The four exact-name branches stay first and unchanged, so the built-in classes are created with plain new as they are today. Only names that used to produce null take the reflective path. The class is loaded with the thread context class loader, because data source classes bound by an application usually live there. If that loader is null, the factory's own loader is used. The class must be assignable to NvDataSource. That check is what keeps the following `ds != null` block safe, since every setter it calls is declared on NvDataSource. The instance comes from the public no-argument constructor.

Every way this can fail still gives null, which is what an ObjectFactory returns when it cannot build the object. ReflectiveOperationException covers a missing class, a missing or non-public constructor, an abstract class and a constructor that throws. LinkageError covers a class that is found but cannot be linked. A name like java.lang.String loads, fails the isAssignableFrom test and gives null, the same as today. A name like no.such.Cls throws ClassNotFoundException inside the try and also gives null. I pass false as the initialize argument to Class.forName so that classes rejected by the type check are never initialized. newInstance initializes only the ones actually accepted.

One limit should be stated. The three pool size addresses are still read only in the branch for the exact NvPoolDataSource name. A subclass of NvPoolDataSource rebuilt through the fallback gets the common properties but not initialPoolSize, maxPoolSize or minPoolSize. Widening that would change how the existing branches are laid out, and that is a separate step. The comment saying that any other class name falls through to null becomes false, so it needs rewording to describe the fallback. The exceptions for non-numeric port, log level and size text are unchanged. They are raised after the instance exists, just as before.

A test should bind a small public subclass of NvDataSource and check that the factory returns an instance of that class with databaseName and user applied. It should also pass java.lang.String and an unloadable name and check that both still give null. ConnectionTest and PoolTest use the built-in class names and keep getting the same objects.

@@ -38,8 +38,8 @@
 		ref = (Reference)refObj;
 		ident = ref.getClassName();
 
-		// The class name is compared exactly, so any class name other than the four listed here
-		// falls through to the null branch.
+		// The class name is compared exactly against the four listed here. Any other name falls
+		// through to the last branch, which accepts only loadable subclasses of NvDataSource.
 		if (ident.equals( "com.melvatra.jdbc.NvDataSource")) {
       ds = new NvDataSource();
 		}
@@ -72,7 +72,25 @@
         ((NvPoolDataSource)ds).setMinPoolSize( Integer.parseInt( size));
       }
 		} else {
+        // Any other class name is tried as a subclass of NvDataSource with a public no-argument
+        // constructor, so applications can bind their own data source types. A class that cannot
+        // be loaded, does not extend NvDataSource or cannot be instantiated still yields null.
+        // The pool size addresses above are not read for such subclasses.
         ds = null;
+        try {
+          ClassLoader loader = Thread.currentThread().getContextClassLoader();
+          if( loader == null)
+            loader = NvDataSourceFactory.class.getClassLoader();
+          Class<?> cls = Class.forName( ident, false, loader);
+          if( NvDataSource.class.isAssignableFrom( cls))
+            ds = (NvDataSource)cls.getConstructor().newInstance();
+        }
+        catch( ReflectiveOperationException e) {
+          ds = null;
+        }
+        catch( LinkageError e) {
+          ds = null;
+        }
     }
 
     // The common properties are applied to whichever type was created. A missing address leaves
